When the published-activities screen ends up with nothing to show, because the first request fails or returns no items, or because every item has been deleted, the user is left looking at the empty text. The list is hidden then, so it probably cannot be pulled down, and the only way to try again is to leave the screen and reopen it. Tapping the empty text should load the list again from its first page, with the loading panel shown meanwhile. Pull-to-load should then be available only if that page is full.

The first request is sent from initLoad, and both of its outcomes replace the loading panel with the list frame. On failure, mLoadingLayout becomes GONE, mListLayout becomes VISIBLE, and nothing else happens. On success with a null or empty result, the panels are swapped in the same way and the callback returns. In both cases mList has no items and the screen offers no way to ask again.

The list has an empty view, set through setEmptyView. The standard AdapterView behaviour with an empty adapter is to show that view and set the list itself to GONE. Pull-down belongs to the list, so in this state there is probably nothing left to pull. A single failed request on opening therefore leaves the user with a text that does nothing.

The same dead end can come later. A long press leads to a delete callback that takes items out of mList, so a user can empty the list by hand while the server still holds further pages. Whatever I add has to work from that state too, where mCurrentPage may no longer be 0 and pull-to-load may have been switched off.

The natural control is the text the user is already looking at. The activity is already the click listener for the header, and onClick already switches on the view id, so the empty text can register the same listener and get its own case. I don't need a new layout or a new button. The wording of the text comes from the layout and I leave it alone, so whether it should invite a tap is a separate question for the resources.

Calling onRefresh from the tap is tempting because it already restarts from page 0. However, it is written for the pull-down gesture: its success callback ends the list's refresh state and it never brings up the loading panel. With the list hidden, the user would see no sign that the tap had done anything and could keep tapping, sending a request each time. Showing the loading panel and hiding the list frame gives feedback and also takes the empty text out of reach until the reply arrives.

Calling initLoad again is not right either. It would build another FinalHttp, and it sends whatever mCurrentPage holds. If the user has loaded up to index 2 and then deleted everything, it would ask for page 2 and skip the first two pages. So I keep initLoad as the public entry that creates the client, and move the request itself into a private loadFirstPage. A separate reloadFromEmpty sets mCurrentPage to 0, shows the panel and calls loadFirstPage. For the opening load nothing changes in the order of events: the client is created and the request follows.

The way a first page is put on screen needs attention. The opening load only appends and only ever switches pull-to-load off, which is enough when it runs once on a fresh list. After a reload that is too weak: if an earlier short page had turned pull-to-load off, a full page of 10 would arrive and the user still could not get the next one. The refresh callback already has the right behaviour, since it clears, adds, notifies and sets the flag both ways. I put that into showFirstPage and let both callbacks use it, so the two cannot drift apart.

Take the emptied list with mCurrentPage at 2 and pull-to-load off. Today a tap on the text has no effect. With the new code the request goes out with page 0. If 10 items come back, the size check against PAGE_SIZE gives true, pull-to-load is enabled, and the next pull asks for page 1. If 7 come back, they are shown and pull-to-load stays off. For a pull-down refresh the results match today's: 10 items enable it and 9 disable it, because a size of at least PAGE_SIZE is exactly the complement of the present less-than test.

For an opening load that fails, the first result is the same as now: panel gone, list frame visible, nothing in mList. The difference comes with the tap. The panel returns, the frame goes away, and page 0 is requested again. If that attempt also fails, or succeeds with an empty result, the panels swap back and the text can be tapped once more. I route the swap through setLoadingPanelVisible so that the two views always move together in either direction.

Clearing mList before adding matters even though a reload begins from an empty list. A load-more that was still on its way when the last item was deleted could deliver its items before the first page does, and appending would then leave them above page 0. One that replies after the first page would probably still be appended. A pull-down refresh seems open to the same overlap, so I treat that as a matter of its own and do not widen this work to cover it.

Some comments need to follow. The description of the class should mention the tap and name the methods that share the client. The note on mCurrentPage says only a refresh resets it, and the one on an empty further page says only a refresh can bring pull-to-load back. Both become incomplete once a reload exists. The remark that an empty first page leaves pull-to-load enabled also stops being generally true, since a reload may start with it off. Elsewhere in the app the screen is started with a plain Intent, and that needs nothing new.

A test should pin down four things: a failed opening load followed by a tap sends page 0 and shows the loading panel; a tap after paging forward and deleting everything also sends page 0; a reply of 10 items re-enables pull-to-load while 7 disables it; and an empty or failed reload returns to the tappable text. A refresh that replaces existing items is worth checking as well, because it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published activities as a paged list that loads on open, refreshes on pull-down
- * and appends a page on pull-up. initLoad creates the shared FinalHttp client that onRefresh and
- * onLoadMore reuse, so it must run before either of them. All three post the page index held in
+ * and appends a page on pull-up. While the list is empty, a tap on the empty text loads the first
+ * page again. initLoad creates the shared FinalHttp client that loadFirstPage, onRefresh and
+ * onLoadMore reuse, so it must run before any of them. Those three post the page index held in
  * mCurrentPage to the same API URL and parse the reply into MyPublishedAction items kept in mList.
  * A tap opens the item's detail screen, and a long press opens a dialog whose delete callback
  * removes the matching item from mList.
@@ -54,8 +55,8 @@
   	private FinalHttp mHttp;
   	
   	/**
-  	 * Zero-based page index sent with each request; reset by refresh, raised by load-more, and
-  	 * rolled back when a load-more fails.
+  	 * Zero-based page index sent with each request; reset by refresh and by a reload from the
+  	 * empty text, raised by load-more, and rolled back when a load-more fails.
   	 */
   	private int mCurrentPage = 0;
 
@@ -85,6 +86,9 @@
 		
 		mListView = (PullDownListView) findViewById(R.id.publishedListView);
 		mListView.setEmptyView(emptyView);
+		// With no items this text takes the place of the list, so there is nothing to pull down;
+		// tapping the text loads the list again instead.
+		emptyView.setOnClickListener(this);
 		
 		mAdapter = new MyPublishedActionAdapter(context, mList);
 		mListView.setAdapter(mAdapter);
@@ -104,6 +108,10 @@
 			finish();
 			break;
 
+		case R.id.empty:
+			reloadFromEmpty();
+			break;
+
 		default:
 			break;
 		}
@@ -111,6 +119,39 @@
 	
 	public void initLoad(){
 		mHttp = new FinalHttp();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 0 behind the loading panel. The list may have been emptied by deleting
+	 * its items after several pages were loaded, so mCurrentPage can be past 0 here.
+	 */
+	private void reloadFromEmpty() {
+		mCurrentPage = 0;
+		setLoadingPanelVisible(true);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Shows either the loading panel or the list frame, never both.
+	 */
+	private void setLoadingPanelVisible(boolean visible) {
+		mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mListLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the items with a non-empty first page. Load-more is switched back on only when a
+	 * full page arrives, since an earlier short page may have turned it off.
+	 */
+	private void showFirstPage(List<MyPublishedAction> firstPage) {
+		mList.clear();
+		mList.addAll(firstPage);
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(firstPage.size() >= PAGE_SIZE);
+	}
+	
+	private void loadFirstPage() {
 		AjaxParams params = RequestParam.getMyPublishedAction(mCurrentPage);
 		String url = Const.HOST_URL_API;
 		
@@ -121,27 +162,21 @@
 				super.onSuccess(t);
 				// Whichever callback runs, the loading panel gives way to the list frame, so the
 				// spinner does not stay up after a reply.
-				mLoadingLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
+				setLoadingPanelVisible(false);
 				List<MyPublishedAction> tempList = ResponseParse.myPublishedAction(t, context);
 				
-				// A null or empty first page adds nothing, leaving mList empty and pull-to-load
-				// still enabled.
+				// A null or empty first page adds nothing; the empty text stays up and a tap on it
+				// asks again.
 				if (tempList == null || tempList.isEmpty()) {
 					return;
 				}
-				mList.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-				if (tempList.size() < PAGE_SIZE) {
-					mListView.setPullLoadEnable(false);
-				}
+				showFirstPage(tempList);
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				mLoadingLayout.setVisibility(View.GONE);
-				mListLayout.setVisibility(View.VISIBLE);
+				setLoadingPanelVisible(false);
 			}
 		});
 	}
@@ -166,17 +201,7 @@
 				if (tempList == null || tempList.isEmpty()) {
 					return;
 				}
-				mList.clear();
-				mList.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-				
-				// Load-more is switched back on only when a full page arrives, since an earlier
-				// short page may have turned it off.
-				if (tempList.size() < PAGE_SIZE) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
+				showFirstPage(tempList);
 			}
 			
 			@Override
@@ -203,7 +228,7 @@
 				List<MyPublishedAction> tempList = ResponseParse.myPublishedAction(t, context);
 				
 				// An empty page means there is nothing more to load; pull-to-load stays off until
-				// a refresh brings back a full page.
+				// a refresh or a reload brings back a full page.
 				if (tempList == null || tempList.isEmpty()) {
 					mListView.setPullLoadEnable(false);
 					return;
